When the daily sync test fails, the failure often says nothing useful. A missing alarm surfaces as a bare NullPointerException, and a service that never starts or never stops gives an assertion without text. The per-ad and per-network checks do not say which item is wrong. Each of these failures should state what went wrong and for which item, while the tests pass and fail under the same conditions as today.

The test's checks are sound, but most of them are mute. In syncOnAlarm, the result of getNextScheduledAlarm() is dereferenced at once, so if startTimerDownloadAds arms nothing, the test dies with a NullPointerException on that line. The later assertNotNull(start) and the final assertTrue on isStoppedBySelf() carry no message. Three different breakdowns, namely no alarm, no service and a service that hangs, therefore have to be told apart by line number alone. Both tests go through this helper, so either of them can end this way.

The loops over ads and networks have the same problem, and there it matters more because a line number does not identify the element. If the image file of the second ad is missing, File.length() returns 0, the condition 0 > 0 is false, and the result is an AssertionError without text. An image file that exists but is empty gives exactly the same result. I want the failure to name the ad's type and the file's path, and to separate a missing file from an empty one. Checking exists() before length() > 0 does this without changing the verdict, because a missing file already has length 0 and fails today.

For networks, the lookup by id feeds directly into a numeric assertEquals. networkPrices is probably a map with boxed values, so a stored network with an unknown id, say 7, yields null and then a NullPointerException during unboxing. An assertNotNull on the same lookup turns this into a message that names network 7. A wrong price already prints the expected and the actual value, but not the network they belong to, so a short message with the id completes it. The delta stays 0.

For the alarm, I could keep the scheduled alarm in a local variable and check that, but it would need the shadow's nested type and another import just for a null check. Robolectric's peekNextScheduledAlarm() looks at the next alarm without consuming it, so I can assert on it and leave the line that fires the alarm as it is. The comment about firing whichever alarm is next remains true. For the timeout, the message gives the limit of 500 rounds of 20 ms and the intent that started the service, since that intent is the most useful fact at hand. I leave the waiting loop alone, because a longer or smarter wait is a separate matter.

The messages are built on passing runs too, because JUnit takes them as plain strings. They only call getType() and getId(), which the test already calls, and convert a File and an Intent to text, so the cost is negligible. No further test is needed, since these are the tests themselves. The way to confirm the result is to break one condition at a time, for instance by deleting an image before the loop, and to read the failure.

@@ -66,17 +66,24 @@
         assertEquals(2, ads.size());
         assertEquals("inrange", ads.get(0).getType());
         for (FunnyObject ad : ads) {
-            assertTrue(ad.beforeDeadLine());
+            String label = "ad of type " + ad.getType();
+            assertTrue(label + " is stored but past its deadline", ad.beforeDeadLine());
             // Each ad's image is saved under the app's files directory by the name getImage
             // returns, and it must not be empty.
-            assertTrue(new File(app.getFilesDir(), ad.getImage()).length() > 0);
+            File image = new File(app.getFilesDir(), ad.getImage());
+            assertTrue(label + " has no image file at " + image, image.exists());
+            assertTrue(label + " has an empty image file at " + image, image.length() > 0);
         }
         List<AdNetwork> networks = SharedPreferenceManager.getAdNetworks(app);
         // One stored network per priced id. Prices are looked up by id and must match exactly,
         // with a delta of 0.
-        assertEquals(FunnyAds.networkPrices.size(), networks.size());
+        assertEquals("number of stored networks", FunnyAds.networkPrices.size(), networks.size());
         for (AdNetwork network : networks) {
-            assertEquals(FunnyAds.networkPrices.get(network.getId()), network.getPrice(), 0);
+            // An unknown id is reported as such, before its missing price is compared.
+            assertNotNull("stored network " + network.getId() + " has no entry in FunnyAds.networkPrices",
+                    FunnyAds.networkPrices.get(network.getId()));
+            assertEquals("price of network " + network.getId(),
+                    FunnyAds.networkPrices.get(network.getId()), network.getPrice(), 0);
         }
     }
 
@@ -104,12 +111,15 @@
     private void syncOnAlarm() throws Exception {
         FunnyView.startTimerDownloadAds(app);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Peeking leaves the alarm in place for the call that fires it.
+        assertNotNull("FunnyView.startTimerDownloadAds left no alarm scheduled",
+                shadowOf(alarms).peekNextScheduledAlarm());
         // Fires whichever alarm is next; this assumes the sync alarm just armed is the next one
         // scheduled.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
         Intent start = shadowOf(app).getNextStartedService();
-        assertNotNull(start);
+        assertNotNull("the alarm was fired, but no service was started", start);
         FunnyServices service = Robolectric.buildService(FunnyServices.class, start).create().startCommand(0, 1).get();
         // Waits up to 500 rounds of 20 ms, 10 s in all, for the service to stop itself, draining
         // the main looper each round.
@@ -117,6 +127,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("FunnyServices did not stop itself within 500 rounds of 20 ms, started by " + start,
+                shadowOf(service).isStoppedBySelf());
     }
 }
